A Rainbow private key can be built from parts that do not fit together, and nothing notices. Square matrices of the wrong size, offset vectors of the wrong length, a layer count that does not match the vinegar index list, indices out of order, or null parts are all accepted. Such a key only fails later, in `equals`, `hashCode` or a signing step, or it encodes into a PKCS#8 blob that no reader can use. Construction should reject an inconsistent key with a clear message. The key should also report its layer count, its total number of variables and the document length it signs, all taken from its own data.

Today the constructor copies six references into public final fields and does nothing else. It takes the arrays and the layer list exactly as given. The constructor's Javadoc describes only that storage: the caller's arrays are not copied, and later changes to them show up in the key and in its encoding. No other code in this class relates the sizes of these arrays to one another, even though a Rainbow key only makes sense when they agree.

The structure is already visible in the class. `equals` indexes `otherKey.layers` with this key's indices and has to check the lengths first. The key carries one integer array of vinegar indices next to an array of `RainbowLayer` objects, and each layer sits between two consecutive indices. So there is one more index than there are layers. The last index is the total number of variables n. The number of oil variables over all layers is n minus the first index, which is the document length m the key signs. The second affine pair, `matrixA2` and `vectorB2`, works on all n variables, so it must be n by n with a vector of length n. The first pair, `matrixA1` and `vectorB1`, works on the m document components, so it must be m by m with a vector of length m.

None of this is enforced. Take indices {2, 4, 6} with two layers, so n is 6 and m is 4, but pass a 3 by 3 `matrixA1`. The key builds without complaint. `getEncoded` hands the mismatched arrays to `PrivateKeyStructure`, and the result is an encoding whose parts disagree. Null parts are worse. A null `layers` array makes `equals` throw a NullPointerException at `layers.length`, and `hashCode` throws when it first reads `layers.length`. A null matrix probably fails somewhere inside the array helpers those methods call. The failure shows up far from the place where the bad key was made.

I want the constructor to check the whole shape once and throw `IllegalArgumentException` with a message that names the field, the expected size and the size it found. This is the natural point: every key passes through it, and both the layer count and the matrix sizes follow from the index array. I will check the indices first. There must be at least two of them, there must be exactly one more index than layers, the first must be positive, and they must be strictly increasing. Every layer must be non-null. From the last index I then get n, and from n minus the first index I get m. Each affine pair is then checked by one shared helper against the size it must have: non-null matrix and vector, vector length equal to the size, matrix row count equal to the size, and every row non-null with that same length.

I considered checking lazily in `getEncoded`, since that is where a bad key does the most lasting harm. But `getEncoded` already reports failure by returning null, and its comment tells callers to expect that. Adding another silent null would hide the cause. It would also leave `equals` and `hashCode` exposed. Checking in the constructor keeps those methods unchanged, and they can rely on non-null fields of consistent size.

I also considered making defensive copies so that a validated key cannot be changed afterwards. That would go against the documented contract that later changes to the caller's arrays show up in the key and in its encoding, and callers may depend on that. So the arrays stay shared. I will change the constructor Javadoc to say that validation happens once, at construction, and that changing the shared arrays afterwards is not re-checked.

The second part of the feature is reporting dimensions. Code that uses the key today has to know the index layout to learn how long a document is or how many variables the central map has. It must read the last element of the public index array and subtract the first. I will add three small accessors: the layer count, read from `layers.length`, the variable count, taken from the last vinegar index, and the document length, which is the variable count minus the first index. They read the live arrays instead of cached values, so they keep to the same sharing contract as the rest of the key. I will not add fields for them. The key is `Serializable`, and new instance fields would change its serialized shape for no real gain.

With the same example, indices {2, 4, 6} and two layers, the new key reports 2 layers, 6 variables and a document length of 4. It accepts a 4 by 4 `matrixA1` with a `vectorB1` of length 4, and a 6 by 6 `matrixA2` with a `vectorB2` of length 6. If `matrixA1` is 3 by 3 instead, construction fails with a message that `matrixA1` must have 4 rows but has 3. If three layers are passed with those same three indices, it fails because three indices call for two layers.

Some edge cases need a decision. A single index with no layers is rejected by the two-index minimum, because such a key has no central map. Equal neighbouring indices, such as {2, 2, 6}, would describe a layer with no oil variables, so the strictly increasing rule rejects them. A first index of zero would mean no vinegar variables in the first layer, and the positivity check rejects it. A ragged matrix, with the right number of rows but one short row, is caught by the row loop. The message names the row index and either its length or that it is null.

The order of checks matters for the messages. The indices are checked before anything is computed from them, so a null or too-short index array never causes an ArrayIndexOutOfBoundsException while n and m are being worked out. A bad index array produces a message about the indices, not a misleading one about matrix sizes.

`equals`, `hashCode` and `getEncoded` keep their current code, and their results are the same for every key that was consistent before. The comment in `equals` about checking layer lengths before the loop is still true. Two valid keys with different index arrays can still have different layer counts, and the early return still protects the indexing. The top-of-file description needs a sentence saying that the constructor checks the parts against each other and that the key reports its dimensions. The constructor Javadoc needs the new guarantee and the exception.

Tests should pin down four things. First, a consistent key, such as the {2, 4, 6} example, builds and reports 2, 6 and 4. Second, each kind of mismatch throws `IllegalArgumentException`: wrong vector length, wrong row count, a short or null row, a wrong layer count, non-increasing indices, a non-positive first index, a null layer, and each null argument. Third, `equals` and `hashCode` on two separately built but equal valid keys still agree. Fourth, a test should confirm that changing a shared array after construction still shows up in the key, so the documented sharing is unchanged.

The callers that construct keys, probably the key pair generator and the key factory's decoding path, already build consistent parts if the scheme works at all. So for them nothing changes except that a mistake now fails at construction with a clear message.

@@ -2,7 +2,8 @@
  * Holds a Rainbow private key as two matrix-and-vector pairs, an index array and a list of layers,
  * and exposes it through the java.security PrivateKey contract. equals and hashCode cover the same
  * fields. getEncoded wraps them in a PrivateKeyStructure inside a PrivateKeyEnvelope to give the
- * PKCS#8 form that getFormat names.
+ * PKCS#8 form that getFormat names. The constructor checks that the parts fit together, and the key
+ * reports its layer count, variable count and document length.
  */
 package pqc.rainbow;
 
@@ -37,9 +38,20 @@
 
 	/**
 	 * Stores the caller's arrays without copying, so later changes to them show up in this key and
-	 * in its encoding.
+	 * in its encoding. The parts are checked once, here: there must be one more vinegar index than
+	 * layers, the indices must be positive and strictly increasing, s2 must be n x n and t2 of length
+	 * n for n the last index, and s1 must be m x m and t1 of length m for m the last index minus the
+	 * first. Changes made to the shared arrays afterwards are not checked again.
+	 *
+	 * @throws IllegalArgumentException if any part is null or the parts do not fit together.
 	 */
 	public RainbowPrivateKey(short[][] s1, short[] t1, short[][] s2, short[] t2, int[] sets, RainbowLayer[] layers) {
+		checkIndices(sets, layers);
+		int variableCount = sets[sets.length - 1];
+		int documentLength = variableCount - sets[0];
+		checkAffineMap("matrixA1", "vectorB1", s1, t1, documentLength);
+		checkAffineMap("matrixA2", "vectorB2", s2, t2, variableCount);
+
 		this.matrixA1 = s1;
 		this.vectorB1 = t1;
 		this.matrixA2 = s2;
@@ -47,6 +59,28 @@
 
 		this.vinegarIndices = sets;
 		this.layers = layers;
+	}
+
+	/**
+	 * @return the number of layers of the central map.
+	 */
+	public int getLayerCount() {
+		return layers.length;
+	}
+
+	/**
+	 * @return the total number of variables, which is the last vinegar index.
+	 */
+	public int getVariableCount() {
+		return vinegarIndices[vinegarIndices.length - 1];
+	}
+
+	/**
+	 * @return the length of a document this key signs, which is the number of oil variables over
+	 *         all layers.
+	 */
+	public int getDocumentLength() {
+		return getVariableCount() - vinegarIndices[0];
 	}
 
 	@Override
@@ -130,4 +164,50 @@
 		return hash;
 	}
 
+	private static void checkIndices(int[] sets, RainbowLayer[] layers) {
+		if (sets == null || layers == null) {
+			throw new IllegalArgumentException("vinegar indices and layers must not be null");
+		}
+		if (sets.length < 2) {
+			throw new IllegalArgumentException("at least two vinegar indices are needed, got " + sets.length);
+		}
+		if (layers.length != sets.length - 1) {
+			throw new IllegalArgumentException("expected " + (sets.length - 1) + " layers for " + sets.length
+					+ " vinegar indices, got " + layers.length);
+		}
+		if (sets[0] <= 0) {
+			throw new IllegalArgumentException("first vinegar index must be positive, got " + sets[0]);
+		}
+		for (int i = 1; i < sets.length; i++) {
+			if (sets[i] <= sets[i - 1]) {
+				throw new IllegalArgumentException("vinegar indices must be strictly increasing, but index " + i
+						+ " is " + sets[i] + " after " + sets[i - 1]);
+			}
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == null) {
+				throw new IllegalArgumentException("layer " + i + " must not be null");
+			}
+		}
+	}
+
+	private static void checkAffineMap(String matrixName, String vectorName, short[][] matrix, short[] vector,
+			int size) {
+		if (matrix == null || vector == null) {
+			throw new IllegalArgumentException(matrixName + " and " + vectorName + " must not be null");
+		}
+		if (vector.length != size) {
+			throw new IllegalArgumentException(vectorName + " must have length " + size + ", got " + vector.length);
+		}
+		if (matrix.length != size) {
+			throw new IllegalArgumentException(matrixName + " must have " + size + " rows, got " + matrix.length);
+		}
+		for (int i = 0; i < size; i++) {
+			if (matrix[i] == null || matrix[i].length != size) {
+				throw new IllegalArgumentException(matrixName + " must be " + size + " x " + size + ", but row " + i
+						+ " has " + (matrix[i] == null ? "no entries (null)" : matrix[i].length + " entries"));
+			}
+		}
+	}
+
 }
